When the trigger device picker misbehaves, the log says nothing about why. An empty list looks the same whether there is no device query at all or the query found nothing. A temperature limit that was never stored appears as 0 without a trace, unreadable stored sensor data fails without saying which device it came from, and a device that gets the general alarm wording leaves no hint of the reason. Make these situations, each tap and the returned choice traceable in the log, identifying devices by their codes, not their names. The screen's behaviour and its result must stay the same.

This screen makes several silent decisions. It gives up when the view model hands back no live data, it swaps a missing threshold for "0", it drops any device it does not recognise into a general alarm dialog, and it decides whether a temperature travels with the result. None of these leaves a trace, so someone looking at a wrong automation trigger has to guess which path the tap took. The need is for diagnostics at those decisions, not for different decisions.

The empty list is the first ambiguity. When the live data is null, the method simply returns and no observer is ever attached. When the query emits an empty list, the adapter is cleared and nothing is added. Both leave the user with the same blank grid, yet the first suggests a problem in how the view model is set up and the second may only mean that the home has no suitable sensor. I want a warning for the first, an informational line for the second, and a debug line with the count when there are devices.

The count needs one precaution. I read it before the adapter is touched, and whatever the adapter does with a null list today should remain its own business. Calling size on the list directly could introduce a failure ahead of the adapter call, so I treat null as a count of zero for the log only and still pass the same reference on to the adapter.

The temperature sensor branch is where the silent substitution matters most. Suppose the stored actions are an empty string. The code replaces that with "{}", the parsed object has no upper or lower alarm value, and both tempTop and tempBottom become "0". The dialog then offers an upper limit of 0℃ as though someone had chosen it. A stored limit that really converts to "0" would produce the same text, so the dialog alone cannot tell the two cases apart.

With the new lines, the same input still yields "0" and "0" and the same dialog. It also yields a warning that begins "Missing threshold shown as 0 for", followed by the device codes, then "top=0 (stored null), bottom=0 (stored null)" and the stored actions, which are empty here. If both limits are stored, the line drops to debug level and shows each displayed number beside the stored value it came from. That pairing is useful because getTrueData converts between them, and a surprising number on screen could stem from either the data or the conversion.

I print the device's own actions in that warning instead of the local string, because the local one has already been replaced by "{}" when nothing was stored. Reading the device value keeps the difference between an empty field and a JSON object that lacks the limits. I considered a separate warning at the replacement itself, but one tap would then produce two warnings about a single fact.

Unreadable data is a different case. If the actions are the single character "{", Gson throws out of the tap handler, and the resulting trace says nothing about the device or the text that failed to parse. I wrap the parsing and the two conversions in a try block, log an error with the codes, the text and the exception, and rethrow the same exception object. Falling back to "0" there would hide corrupt data and change what happens, which is a decision for another day.

Catching RuntimeException rather than Gson's own exception type is deliberate. The conversion of a stored limit could probably fail on an odd value too, for example with a number format error, and the stored text is just as valuable then. Since the handler always rethrows, the broad catch swallows nothing. The assignments to tempTop and tempBottom keep their order, so a failure halfway leaves the fields exactly as it does today.

The general alarm dialog is the right answer for many devices, so warning on every use would bury the interesting ones. What deserves a warning is a device whose code equals one of the specially handled codes except for letter case. The checks ahead of this branch probably compare most of those codes exactly, and the callback visibly does so for "0FBEA002". A device reporting "0fbea002" would therefore be offered the alarm wording and get no temperature in its result, with no clue why.

For that "0fbea002" device, the present lines build a dialog from its name plus 报警 and 恢复正常. The new lines build the same dialog and first log a warning that its codes differ only in letter case from a device with its own dialog. An od of "12345678" with an unrelated index and type gets a debug line instead. I could make the comparisons themselves tolerant of case, but that would change which dialog appears and what the result carries, so I only make the mismatch visible.

The tap and the result are worth a debug line each. The tap line comes straight after the device is fetched, so it is written even if something later fails. That matters for a device whose od is null: the callback calls equals on it and throws, and the earlier line already shows "od=null". A tap with no result line after it means that the dialog was dismissed or that something failed in between.

In the callback I hold the chosen threshold in a local variable that starts as null, pass it to the bean for the temperature sensor, and log it together with triggerState. With an upper limit of "30" and a lower one of "10", choosing the true state logs temperature=30 and sets "30", as the conditional does today. Other devices log temperature=null, and their bean is still not touched. AutoSceneActivity starts this screen with a plain intent, and the "device" extra and RESULT_OK are handed back as before.

I keep device names out of every line, because a name can contain something personal such as a family member's room. That also rules out logging the state description, since several dialog texts begin with the name. The four codes are what the choice of dialog depends on, and one small method formats them so that all lines look alike and can be searched together. The tag has 19 characters, which stays under the 23-character limit that older Android versions apply to isLoggable. The strings are built once per tap or query emission, so I see no reason to guard them by level.

A test under Robolectric could read the recorded log entries. It should pin the warning for missing limits alongside the unchanged "0" values, the error entry followed by the same exception for malformed actions, and warning versus debug for "0fbea002" against an unrelated code. It should also check that no entry contains the device name and that the returned intent still holds the bean. Plain local unit tests would need the Android log class stubbed, so any that exercise this activity should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +39,12 @@
  */
 public class SelectTriggerDeviceActivity extends BaseTitleActivity {
 
+    /**
+     * Tag of every log line of this screen. The lines identify a device by its codes only,
+     * because its name may be personal.
+     */
+    private static final String TAG = "SelectTriggerDevice";
+
     @BindView(R.id.rv_trigger_device)
     RecyclerView rvTriggerDevice;
     private TriggerDeviceRVAdapter triggerDeviceRVAdapter;
@@ -72,12 +79,20 @@
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, JZViewModelFactory.getInstance()).get(SelectTriggerDeviceViewModel.class);
         ObjectBoxLiveData<Device> triggerDeviceLiveData = viewModel.getTriggerDeviceLiveData();
-        if (triggerDeviceLiveData == null)
+        if (triggerDeviceLiveData == null) {
+            Log.w(TAG, "No trigger device query available, the list stays empty");
             return;
+        }
 
         triggerDeviceLiveData.observe(this, new Observer<List<Device>>() {
             @Override
             public void onChanged(List<Device> devices) {
+                int count = devices == null ? 0 : devices.size();
+                if (count == 0) {
+                    Log.i(TAG, "Trigger device query returned no devices");
+                } else {
+                    Log.d(TAG, "Trigger device query returned devices: " + count);
+                }
 
                 // Replace rather than append on each query emission.
                 triggerDeviceRVAdapter.clearAll();
@@ -92,6 +107,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Device device = triggerDeviceRVAdapter.getData(position);
+                Log.d(TAG, "Tapped position " + position + ": " + describeCodes(device));
 
                 // Every branch below assigns a dialog, so show never gets null.
                 SelectTriggerDeviceStateDialog dialog = null;
@@ -111,13 +127,22 @@
                     if (TextUtils.isEmpty(stringActions)) {
                         stringActions = "{}";
                     }
-                    TempAndHumSensorAction action = mGson.fromJson(stringActions, TempAndHumSensorAction.class);
-                    String tempAlarmTop = action.getTempAlarmTop();
-                    String tempAlarmGorge = action.getTempAlarmGorge();
-                    // A missing threshold shows as "0"; otherwise getTrueData turns the stored
-                    // value into the displayed number.
-                    tempTop = (TextUtils.isEmpty(tempAlarmTop) ? "0" : action.getTrueData(tempAlarmTop));
-                    tempBottom = (TextUtils.isEmpty(tempAlarmGorge) ? "0" : action.getTrueData(tempAlarmGorge));
+                    try {
+                        TempAndHumSensorAction action = mGson.fromJson(stringActions, TempAndHumSensorAction.class);
+                        String tempAlarmTop = action.getTempAlarmTop();
+                        String tempAlarmGorge = action.getTempAlarmGorge();
+                        // A missing threshold shows as "0"; otherwise getTrueData turns the stored
+                        // value into the displayed number.
+                        tempTop = (TextUtils.isEmpty(tempAlarmTop) ? "0" : action.getTrueData(tempAlarmTop));
+                        tempBottom = (TextUtils.isEmpty(tempAlarmGorge) ? "0" : action.getTrueData(tempAlarmGorge));
+                        logThresholds(device, tempAlarmTop, tempAlarmGorge);
+                    } catch (RuntimeException e) {
+                        // Only adds the device and its stored text to the log; the failure itself
+                        // is passed on unchanged.
+                        Log.e(TAG, "Cannot read thresholds of " + describeCodes(device)
+                                + ", actions=" + stringActions, e);
+                        throw e;
+                    }
 
                     dialog = SelectTriggerDeviceStateDialog
                             .newInstance("温度超过温湿度传感器的温度上限" + tempTop + "℃时触发",
@@ -127,6 +152,7 @@
                     dialog = SelectTriggerDeviceStateDialog.newInstance(device.getName() + "卡片插入", device.getName() + "卡片拔出");
                 } else {
                     // Fallback for any other device code: alarm or back to normal.
+                    logFallbackDialog(device);
                     dialog = SelectTriggerDeviceStateDialog.newInstance(device.getName() + "报警", device.getName() + "恢复正常");
                 }
 
@@ -137,9 +163,14 @@
                         sceneTriggerDeviceBean.setStateDes(stateDes);
                         // Only the temperature sensor carries a threshold: the upper one when
                         // triggerState is true, else the lower one.
+                        String temperature = null;
                         if (device.getOd().equals("0FBEA002")) {
-                            sceneTriggerDeviceBean.setTemperature(triggerState ? tempTop : tempBottom);
+                            temperature = triggerState ? tempTop : tempBottom;
+                            sceneTriggerDeviceBean.setTemperature(temperature);
                         }
+                        Log.d(TAG, "Returning trigger " + describeCodes(device)
+                                + ", triggerState=" + triggerState
+                                + ", temperature=" + temperature);
                         Intent intent = new Intent();
                         // The bean itself is put as an extra, so it must be Serializable or
                         // Parcelable.
@@ -158,4 +189,47 @@
         return R.layout.activity_select_trigger_device;
     }
 
+    /**
+     * Formats the codes that decide which dialog a device gets.
+     */
+    private String describeCodes(Device device) {
+        return "[od=" + device.getOd()
+                + ", odIndex=" + device.getOdIndex()
+                + ", deviceType=" + device.getDeviceType()
+                + ", productType=" + device.getProductType() + "]";
+    }
+
+    /**
+     * Logs the displayed thresholds next to the stored values they come from. It is a warning when
+     * one is missing, since the dialog then shows a "0" that nobody has set.
+     */
+    private void logThresholds(Device device, String tempAlarmTop, String tempAlarmGorge) {
+        String thresholds = "top=" + tempTop + " (stored " + tempAlarmTop + ")"
+                + ", bottom=" + tempBottom + " (stored " + tempAlarmGorge + ")";
+        if (TextUtils.isEmpty(tempAlarmTop) || TextUtils.isEmpty(tempAlarmGorge)) {
+            // The device's own actions, not the "{}" that replaces empty ones.
+            Log.w(TAG, "Missing threshold shown as 0 for " + describeCodes(device) + ": "
+                    + thresholds + ", actions=" + device.getActions());
+        } else {
+            Log.d(TAG, "Thresholds of " + describeCodes(device) + ": " + thresholds);
+        }
+    }
+
+    /**
+     * Logs that a device gets the general alarm dialog. It is a warning when only the letter case
+     * of its codes keeps it from a dialog of its own.
+     */
+    private void logFallbackDialog(Device device) {
+        String od = device.getOd();
+        String odIndexAndType = device.getOdIndex() + device.getDeviceType();
+        if ("0FBEA002".equalsIgnoreCase(od)
+                || "0FAA8106".equalsIgnoreCase(od)
+                || "0FBE02".equalsIgnoreCase(odIndexAndType)) {
+            Log.w(TAG, "General alarm dialog used, codes differ only in letter case from a device"
+                    + " with its own dialog: " + describeCodes(device));
+        } else {
+            Log.d(TAG, "General alarm dialog used for " + describeCodes(device));
+        }
+    }
+
 }
